When SettingLambda is built with a state whose value does not fit its classId, composition fails with a bare ClassCastException or NullPointerException. At most the runtime's text names the types. It never says which classId was running, and a null bitmap fails on a getClass() call that explains nothing. All branches live in one invoke, so the wrong pairing is hard to trace. The failure should state the classId, the type it needs and what the state holds, without printing the value itself. Exception types, tolerated nulls and skipped compositions must stay as they are.

The class pairs a selector byte with an untyped MutableState, and nothing checks that the two belong together. The comment on the state field says it plainly: each branch casts getValue() to AppIconAlias, String, Boolean, BookEntity or Bitmap, and a state holding another type throws ClassCastException when that branch runs. The constructor just stores both arguments, so a wrong pairing is accepted quietly and only surfaces later, during composition.

What surfaces then is poor. The bitmap branch is the clearest example. It casts the value to Bitmap and calls bitmap.getClass() purely so that null blows up there. The resulting NullPointerException can at best talk about a getClass() call on a null reference. It says nothing about classId 15 or about the state being the thing that is null, and those two facts are what someone needs to find the construction site.

The constructor is the tempting place for a check, because the culprit would still be on the stack. I decide against it. A state can be created empty and filled before its branch first runs, so a constructor check could reject callers that work today. It would also read the state outside the branch that renders it. The failure belongs where it happens now, when the body is about to run.

Another option is to replace every cast with a typed accessor that builds the message. That keeps the expected type next to its use, which is attractive, but it touches more than half of the cases for one purpose and leaves the next added case free to go back to a plain cast. Catching ClassCastException around the whole switch is worse: it would also catch failures raised inside the composables being called and blame this state for them.

So I put one check ahead of the switch, backed by a small table from classId to expected type. The cost is that the table duplicates what the casts already know, and the two can drift apart. I accept that and say so in the comment on classId, where anyone adding a selector will look. The table entries still have to be compared once with the casts in each case, since an entry that is too strict would turn a working branch into a failing one.

Skipping needs care. A branch leaves its body alone when the low two bits of the mask equal 2 and the composer allows skipping, and in that situation the state is not read. The check therefore repeats the same condition. With a mask of 2 and getSkipping() true, nothing is read and nothing can throw. With a mask of 0, or with a mask of 2 when skipping is not allowed, the body is going to run, so checking first is right.

Branches that never cast the state themselves must not gain a read either, because a read during composition subscribes the surrounding scope to the state. For those selectors the table returns null and checkStateValue returns before calling getValue(). ShelfScreen builds this class with classId 23, which is one of them, so that caller gets no additional read and no new failure. Whatever ComicScreensKt.readFlag does with a wrong value there stays its own business.

For the branches that do cast, the value is now read one more time in one invocation. Composition runs against a snapshot, so I expect all the reads to give the same value, and the later ones add no subscription the first has not already made. The reads are cheap compared with the rendering that follows.

Null deserves its own rule, because a cast lets null through. A Boolean gets unboxed and the bitmap gets dereferenced, so null already ends in a NullPointerException for those two, and I keep that exception type with a useful message. For AppIconAlias, String and BookEntity the cast itself tolerates null, and what follows is up to the branch. Turning that into an error would be a change nobody asked for, so the check lets those nulls pass.

Take classId 15 with a state holding null and a mask of 0. Today the cast succeeds and bitmap.getClass() throws. Afterwards the NullPointerException comes from checkStateValue and reads "SettingLambda with classId 15 needs a state holding android.graphics.Bitmap, but it holds null". The getClass() call then has no work left, because the check runs under the same condition as the branch body, so I drop it and correct the comment beside it.

Take classId 15 again, this time with a state holding the text "abc". Today the cast to Bitmap throws a ClassCastException that may name the two classes but not the selector. Afterwards it is still a ClassCastException, and its message ends with "but it holds java.lang.String". A matching Bitmap passes isInstance and reaches asImageBitmap as before. Any code that catches these types by class keeps working; just the text and the throwing frame differ.

The message gives the class name of the value and never the value. Some of these states feed text inputs, and such text can be private, so copying it into an exception that may end up in a crash log would be a bad trade. The type is enough to recognise a mismatch, and the classId leads to the branch.

The two argument casts also happen before the switch now, in the same order as in the branches: Composer first, then Integer. A wrong argument still gives ClassCastException, but the comment on invoke says it comes from the cast in the chosen branch, and that would become false. I reword it, and I extend the comments on the state field and at the head of the file so that they describe the check.

Tests should pin down the message and the exception type for a null and a String under classId 15, and for a null under a Boolean selector. They should confirm that a null BookEntity or String state gets past the check, that a mask of 2 with skipping allowed never calls getValue(), and that classId 23 causes no read from the check. A loop over every selector with a correctly typed state is worth having too, since it would expose a table entry that disagrees with its branch.

@@ -5,7 +5,9 @@
  * nothing changed and skipping is allowed, and otherwise reads the shared MutableState to render
  * icons, icon buttons, text inputs, a confirm dialog or an image. Click and edit handlers are
  * built from the same state plus their own selector byte and cached in the composer's remembered
- * slot, so recompositions reuse them.
+ * slot, so recompositions reuse them. Before a body runs, the value held by the state is checked
+ * against the type its branch casts to, so that a state paired with the wrong classId fails with
+ * a message naming both.
  */
 package unnamed;
 
@@ -30,14 +32,17 @@
 public final class SettingLambda implements Function2 {
     /**
      * Chooses the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * such as 29 or a negative byte, falls to default.
+     * such as 29 or a negative byte, falls to default. A case that casts the state's value must
+     * have the same type listed in expectedStateType.
      */
     public final byte classId;
     /**
      * Shared by every branch and handed on to the nested handlers and to the nested SettingLambda
-     * in case 4; each branch casts getValue() to the type it expects (AppIconAlias, String,
-     * Boolean, BookEntity or Bitmap), so a state holding another type throws ClassCastException
-     * when that branch runs.
+     * in case 4; each branch that reads it directly casts getValue() to the type it expects
+     * (AppIconAlias, String, Boolean, BookEntity or Bitmap). A state holding another type throws
+     * ClassCastException when that branch is about to run, and a null where a Boolean or Bitmap
+     * is needed throws NullPointerException; both messages name the classId, the type needed and
+     * what the state holds.
      */
     public final MutableState state;
 
@@ -48,10 +53,17 @@
 
     /**
      * obj must be the Composer and obj2 the Integer change mask; any other argument type throws
-     * ClassCastException at the cast in the chosen branch.
+     * ClassCastException at the casts ahead of the switch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer callComposer = (Composer) obj;
+        int changeMask = ((Integer) obj2).intValue();
+        // Same condition as in every branch: a skipped body does not read the state, so the check
+        // must not read it either.
+        if (!((changeMask & 3) == 2 && callComposer.getSkipping())) {
+            checkStateValue();
+        }
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -370,9 +382,8 @@
                 int intValue16 = ((Integer) obj2).intValue();
                 if (!((intValue16 & 3) == 2 && composer16.getSkipping())) {
                     Bitmap bitmap = (Bitmap) this.state.getValue();
-                    // getClass() dereferences the bitmap, so a null state throws
-                    // NullPointerException here, before asImageBitmap is reached.
-                    bitmap.getClass();
+                    // checkStateValue has already rejected a null state for this classId, so the
+                    // bitmap is never null here.
                     ImageBitmap bitmapImage = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                     // The image uses a modifier built from 96.0f and 132.0f and is scaled with
                     // ContentScales.coverScale; SettingLambdaSlots.darkCoverTint is passed only
@@ -638,4 +649,74 @@
         // Every branch, skipped or not, breaks out to here, so callers always get Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if the value held by the state does not fit the branch chosen by classId. Branches
+     * that do not cast the value themselves are left alone and cause no read of the state.
+     */
+    private void checkStateValue() {
+        Class<?> expectedType = expectedStateType();
+        if (expectedType == null) {
+            return;
+        }
+        Object value = this.state.getValue();
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        if (value != null) {
+            throw new ClassCastException(describeMismatch(expectedType, value.getClass().getName()));
+        }
+        // A Boolean is unboxed and a Bitmap is dereferenced, so null cannot work for them. The
+        // other types survive the cast as null, and their branches decide what to do with it.
+        if (expectedType == Boolean.class || expectedType == Bitmap.class) {
+            throw new NullPointerException(describeMismatch(expectedType, "null"));
+        }
+    }
+
+    /**
+     * The type the chosen branch casts the state's value to, or null when the branch only hands
+     * the state on.
+     */
+    private Class<?> expectedStateType() {
+        switch (this.classId) {
+            case 0:
+                return AppIconAlias.class;
+            case 2:
+            case 6:
+            case 9:
+            case 21:
+            case 25:
+                return String.class;
+            case 13:
+                return BookEntity.class;
+            case 15:
+                return Bitmap.class;
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            // Every remaining case, and the default branch of invoke, reads a Boolean.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Names only the type of the value, never the value, because the state may hold text that
+     * the user typed.
+     */
+    private String describeMismatch(Class<?> expectedType, String actual) {
+        return "SettingLambda with classId " + this.classId + " needs a state holding "
+                + expectedType.getName() + ", but it holds " + actual;
+    }
 }
